When the upsell banner's buttons fit side by side, each keeps its own width and the rest of the row stays empty, while stacked buttons always stretch to the full width. On a slightly wider screen the same buttons therefore look uneven and unfinished. Callers should be able to ask for a row whose buttons share the available width evenly and fill it exactly. If the widest button does not fit in an even share, the buttons should stack instead of being squeezed. Callers that do not ask for this must get today's layout.

The measure role of this class treats its two orientations differently. In the VERTICAL branch every child is measured again with its minimum and maximum width both set to the maximum width, so stacked buttons line up edge to edge. In the HORIZONTAL branch the result is simply `placeables.element`, which is the list from the first pass, so each button keeps the width it already has. Nothing in the constructor lets a caller choose otherwise.

The example in the comment shows the effect. Buttons of 150 and 180 px with an 8 px gap need 338 px, so at a maximum of 400 px they stay in a row. They remain 150 and 180 px wide, and 62 px of the available width goes unused. At 320 px the same two buttons stack and are both 320 px wide. The look changes from uniform to uneven only because the screen is a little wider.

I want this to be a choice rather than a new default, because natural widths are a legitimate layout and existing callers probably rely on them. The one-argument constructor therefore delegates to a new one that also takes a Boolean named `fillRow`, and it passes false. The new signature does not clash with the constructor that takes an ignored Int, because Int and Boolean are distinct parameter types. The classId 1 role does no measuring, so its constructor just sets `fillRow` to false.

The fit test has to change together with the widths. Today it compares the sum of the widths plus the gaps with the maximum width. That is right when each button keeps its own width, but it is wrong for equal shares: at 360 px the example needs only 338 px and would stay in a row, yet an even share is 176 px and the 180 px button would be squeezed. With `fillRow` the need is the widest button times the number of buttons, plus the gaps. That is 368 px here, so at 360 px the buttons stack at 360 px each.

This formula also agrees exactly with the share that is computed later. If the widest width times the count plus the gaps does not exceed the maximum, the widest width is no larger than the integer share. The comparison stays a strict greater-than, so at exactly 368 px the buttons remain in a row and each gets 180 px. I considered falling back to natural widths when the shares are too narrow, but then a caller who asks for even buttons would sometimes get uneven ones, which is the very thing the option is meant to prevent. Stacking already produces even buttons.

For the second measurement I follow what the stack does. Compose does not allow a measurable to be measured twice in the same measure pass, so the children from the first pass cannot be reused with new constraints. Subcomposing again under the orientation as slot id gives fresh measurables and keeps them apart from the `Unit` slot. The cost is a second composition of the content, and only callers who turn the option on pay it for a row. Querying intrinsic widths would be an alternative, but the file already has a working two-pass pattern, and a second technique beside it would be harder to follow.

Integer division rarely comes out even, so I give the leftover pixels one each to the first buttons. At 400 px the available width after the gap is 392 px and both buttons get 196 px. At 401 px it is 393 px, so the buttons get 197 and 196 px, and with the 8 px gap they add up to 401 px again. Without this step the row would end up to one pixel per button short of the edge, which shows next to other elements of full width.

The stacked branch holds the check for a negative width and the call that builds the fixed-width constraints. The filled row needs the same constraints, so I move both into one private helper that takes the measurable and the width. The message text and the exception stay as they are for stacked buttons. A filled row cannot reach the check with a negative share, because the fit test has already established that the widest button fits in it.

Two counts deserve attention. A single button that fits gets the entire maximum width when `fillRow` is set, which matches how it looks when stacked. With no children, `maxOfOrNull` yields null and the need falls back to zero minus one gap, just as the sum does today. The share is computed only inside the per-child mapping, so an empty list never causes a division by zero, and the empty case carries on to the height calculation as before.

The row height still follows the first child, and I leave that rule alone. Buttons in a filled row are at least as wide as in the first pass, so their labels have no new reason to wrap. The placement code receives the placeables rather than precomputed positions, and it probably advances by each width plus the gap. That still has to be checked, since the row reaches the edge exactly only if it does.

A test should pin down the default first: at 400 px the example buttons keep 150 and 180 px, and at 360 px they stay in a row. With `fillRow` it should expect 196 and 196 px at 400 px, 197 and 196 px at 401 px, a row of 180 px buttons at 368 px and a stack at 367 px. A single button with the option on should measure the full maximum width.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, picked by constructor. With classId 0 it is a subcompose measure function: it
  * lays the buttons side by side when they fit in the maximum width and stacks them at full width
- * when they do not. With classId 1 it is a composable body that wraps the content in
+ * when they do not. With fillRow set, the buttons in a row split the maximum width evenly instead
+ * of keeping their own widths. With classId 1 it is a composable body that wraps the content in
  * SettingsResourceProvider. Both roles share the single content lambda, and invoke takes untyped
  * arguments so one class can serve both signatures.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -23,8 +25,20 @@
     val classId: Int
     val content: ComposableLambdaImpl
 
-    constructor(content: ComposableLambdaImpl) {
+    /**
+     * Whether buttons in a row share the maximum width evenly. Always false for classId 1.
+     */
+    val fillRow: Boolean
+
+    constructor(content: ComposableLambdaImpl) : this(content, false)
+
+    /**
+     * With [fillRow] the buttons stack as soon as the widest one does not fit in an even share of
+     * the maximum width.
+     */
+    constructor(content: ComposableLambdaImpl, fillRow: Boolean) {
         this.classId = 0
+        this.fillRow = fillRow
         this.content = content
     }
 
@@ -33,6 +47,7 @@
      */
     constructor(content: ComposableLambdaImpl, ignored: Int) {
         this.classId = 1
+        this.fillRow = false
         this.content = content
     }
 
@@ -50,30 +65,41 @@
             // density 2.625 it is 21 px.
             val gapPx = scope.toPx_0680j_4(8f).toInt()
             // Example: buttons 150 and 180 px wide with an 8 px gap need 338 px. With a 320 px
-            // maximum they stack; with 400 px they stay in a row.
+            // maximum they stack; with 400 px they stay in a row. With fillRow all buttons get the
+            // same width, so the widest one counts for each of them and the need is 368 px.
+            val buttonsWidth = if (fillRow) {
+                placeables.element.size * (placeables.element.maxOfOrNull { it.width } ?: 0)
+            } else {
+                placeables.element.sumOf { it.width }
+            }
             val orientation =
-                if (placeables.element.sumOf { it.width } + gapPx * (placeables.element.size - 1) >
+                if (buttonsWidth + gapPx * (placeables.element.size - 1) >
                     Constraints.getMaxWidth_impl(constraints.value)
                 ) ResponsiveButtonOrientation.VERTICAL else ResponsiveButtonOrientation.HORIZONTAL
             val value = constraints.value
             // Stacking subcomposes the content again, using the orientation as slot id so it is
             // kept apart from the Unit slot of the first pass. Each child is then measured with
-            // its width fixed to the maximum and its height unbounded.
+            // its width fixed to the maximum and its height unbounded. A filled row does the same,
+            // with an even share of the maximum as the fixed width.
             placeables.element = when (orientation) {
-                ResponsiveButtonOrientation.HORIZONTAL -> placeables.element
+                ResponsiveButtonOrientation.HORIZONTAL -> if (fillRow) {
+                    val measurables = scope.subcompose(orientation, content)
+                    val maxWidth = Constraints.getMaxWidth_impl(value)
+                    measurables.mapIndexed { index, measurable ->
+                        measureAtWidth(
+                            measurable,
+                            rowButtonWidth(index, measurables.size, maxWidth, gapPx)
+                        )
+                    }
+                } else {
+                    placeables.element
+                }
                 // Stacked buttons take the full available width.
                 ResponsiveButtonOrientation.VERTICAL -> scope.subcompose(
                     orientation,
                     content
                 ).map { measurable ->
-                    val maxWidth = Constraints.getMaxWidth_impl(value)
-                    if (maxWidth < 0) {
-                        TracerKt.`throwIllegalArgumentException$1`("width(" + maxWidth + ") must be >= 0")
-                        throw NullPointerException()
-                    }
-                    measurable.measure_BRTryo0(
-                        MapsKt__MapsKt.createConstraints(maxWidth, maxWidth, 0, Int.MAX_VALUE)
-                    )
+                    measureAtWidth(measurable, Constraints.getMaxWidth_impl(value))
                 }
             }
             // A row is as tall as its first child only; a stack sums the heights plus one gap
@@ -101,4 +127,27 @@
         )
         return Unit
     }
+
+    /**
+     * Width of the button at [index] in a filled row of [count] buttons. Pixels left over by the
+     * division go one each to the first buttons, so the row adds up to exactly [maxWidth].
+     */
+    private fun rowButtonWidth(index: Int, count: Int, maxWidth: Int, gapPx: Int): Int {
+        val available = maxWidth - gapPx * (count - 1)
+        val extra = if (index < available % count) 1 else 0
+        return available / count + extra
+    }
+
+    /**
+     * Measures with the width fixed to [width] and the height unbounded.
+     */
+    private fun measureAtWidth(measurable: Measurable, width: Int): Placeable {
+        if (width < 0) {
+            TracerKt.`throwIllegalArgumentException$1`("width(" + width + ") must be >= 0")
+            throw NullPointerException()
+        }
+        return measurable.measure_BRTryo0(
+            MapsKt__MapsKt.createConstraints(width, width, 0, Int.MAX_VALUE)
+        )
+    }
 }
